Creating a CommonInfo can fail outright because of the app info provider. If the provider throws while reporting its render engine type or its DRE version, the exception escapes the constructor and the whole report is lost, although every other provider value tolerates such a failure. A broken provider should only cost the value it failed to supply: the render engine type should then be -1 and the DRE version empty, as when no provider is registered. All provider reads should follow one consistent failure rule, and every other reported value must stay as it is today.

CommonInfo asks the app info provider for ten values in the code I am looking at: the render engine type, the device fingerprint, the DRE version, the native homepage bundle version, the CCMS version, and five track info lookups. Eight of those reads sit in their own try block that catches Throwable. The other two, renderEngineType and dreVersion, have no protection at all. Both handle a missing provider through the elvis operator, but neither handles a provider that is present and throws.

The two unguarded reads both happen during construction, which is the worst place for them. An exception there means that the caller never gets an instance, so the session, device and process fields that were already collected are lost along with the one value that failed. The crash, memory, launch and network reports all begin with a plain CommonInfo() call, so one faulty provider method can probably suppress every kind of report at once. Whether any caller catches the exception itself would still have to be checked, but even then the event would most likely be dropped.

The cause is that the failure rule is written out by hand at each read. With eight copies of the same try block, it is easy to add a ninth read and forget the block, and that has effectively happened twice. Adding two more try blocks would close the gap today and leave the same trap for the next value. I would rather state the rule once and have every provider read go through it.

The rule is not quite uniform, though, and I have to respect that. For the values read in the constructor, a missing provider and a throwing provider give the same result. For abTestTrackInfo and ccmsVersionInfo the two cases differ: a missing provider, or a null answer, sets the field to an empty string, while an exception leaves the previous value untouched. The comment on setPointId promises the latter behaviour, so I cannot collapse the two cases into a single fallback.

That leads to a small private function, readFromProvider, which takes two results: absent, for a null answer, and failed, for an exception. The failed parameter defaults to absent, so the constructor reads pass one fallback and stay short. The methods that must keep the old value pass the field's current content as failed. Assigning a field its own current content has the same effect as skipping the assignment, which is what the empty catch blocks achieve now.

The function receives the read as a lambda, and the lambda itself calls AppUtils.getAppInfoProvider(). I considered having the function fetch the provider and hand it to the lambda, which would shorten the call sites a little. That would require naming the provider's type in the signature, and nothing here needs that type today. Keeping the lookup inside the lambda also means that an exception from getAppInfoProvider() is covered, just as it is in the present try blocks. I make the function inline because the lambdas are tiny and run on every report.

Track info deserves a second helper on top of the first. All five lookups call trackInfo with a string key, and three of them, for crash, ANR and lag, are identical apart from the key. A private trackInfoOf takes the key and an optional failed value that defaults to an empty string. The three monitor items then become three entries in the map, and the two setPointId overloads become one assignment each, with abTestTrackInfo passed as the value to keep.

Moving the three lookups into the mapOf call puts them inside the existing try block around the Gson conversion. This does not let one failure spoil the others, because each lookup still handles its own exception before the map is built. The outer try block therefore keeps guarding only the conversion in practice. The keys, their order and the condition on Launch2, Launch and AndroidPageLoading all stay as they are, so the JSON text does not change.

A first example is a provider whose renderEngineType() throws an IllegalStateException. With the present lines, the elvis operator never gets a chance to supply -1, because the exception passes straight through the assignment, and CommonInfo() throws. With the new lines the exception is caught, renderEngineType becomes -1, and construction goes on to processId and the remaining fields. The DRE version works the same way: if dreVersion(it) throws for the current activity, the constructor fails today, and afterwards dreVersion is simply an empty string.

A second example shows what must not move. Suppose that trackInfo returns "x" for "AppLaunch", returns "a" for "Crash", throws for "ANR" and returns null for "Lag". After setPointId(PointId.Launch), the present code gives abTestTrackInfo "x" and abTestTrackInfo2 {"crash":"a","anr":"","lag":""}. The new code gives exactly the same two strings: the throwing lookup ends in failed and the null one ends in absent, and both of those are empty here.

Using -1 for a throwing provider merges two situations that a reader of the data might want to tell apart. I think that is acceptable, because -1 already stands for an unknown engine type, and a new sentinel would be a value that the receiving side has never seen. The fingerprint already merges the same two situations into an empty string, so this follows an existing habit. The comment beside the render engine type says that -1 means no provider is registered, so it has to mention the throwing case as well. The same applies to the comment on the dreVersion field.

For the DRE version, the activity lookup through FragmentPageHelper.activityRef moves inside the guarded block together with the provider call. Splitting the two would only make the expression longer, and an absent activity still produces null and therefore an empty string. If the reference lookup itself ever threw, that would now also end in an empty string, which is the right outcome for a descriptive field on a report.

I keep catching Throwable and not narrowing it to Exception, since all eight existing blocks catch Throwable and narrowing would make some of today's tolerated failures escape. I also leave the failures silent, as they are now. The public signatures do not change: both setPointId overloads and updateCcmsVersion still return the same instance, so chained calls compile and behave as before. The only difference a caller can notice is that construction succeeds where a throwing provider used to stop it.

A test should register a provider that throws from renderEngineType() and dreVersion() and check that construction succeeds with -1 and an empty string. The empty DRE version only proves something if a current activity is set, because otherwise the provider is never asked. A second test should pin the distinction between null and an exception: set a track info value, make the next lookup throw and expect the old value, then make it return null and expect an empty string. The same pair is worth having for updateCcmsVersion, and the mixed crash, ANR and lag case above should be compared against its exact JSON text.

@@ -212,7 +212,8 @@
 
     /**
      * Taken from the activity that FragmentPageHelper currently references. It is empty when that
-     * reference is gone or no provider is set; resetDreVersion can override it.
+     * reference is gone, no provider is set or the provider throws; resetDreVersion can override
+     * it.
      */
     @SerializedName("d12")
     var dreVersion: String
@@ -317,8 +318,10 @@
         }
         currentTime = System.currentTimeMillis()
 
-        // -1 means no app info provider is registered.
-        renderEngineType = AppUtils.getAppInfoProvider()?.renderEngineType() ?: -1
+        // -1 means no app info provider is registered, or the registered one throws.
+        renderEngineType = readFromProvider(-1) {
+            AppUtils.getAppInfoProvider()?.renderEngineType()
+        }
 
         processId = ProcessInfoUtils.processId
         processName = ProcessInfoUtils.processName
@@ -326,10 +329,8 @@
         processIs64Bit = ProcessInfoUtils.getIsProcess64Bit()
 
         // An empty string is used both when no provider is set and when the provider throws.
-        deviceFingerPrint = try {
-            AppUtils.getAppInfoProvider()?.deviceFingerPrint() ?: ""
-        } catch (e: Throwable) {
-            ""
+        deviceFingerPrint = readFromProvider("") {
+            AppUtils.getAppInfoProvider()?.deviceFingerPrint()
         }
 
         abTestTrackInfo = ""
@@ -340,13 +341,11 @@
         launchProcessId = Companion.currentLaunchProcessId
         androidId = Companion.androidID
         eventUUID = CommonInfo.Companion.getEventId()
-        dreVersion =
+        dreVersion = readFromProvider("") {
             FragmentPageHelper.activityRef?.get()?.let { AppUtils.getAppInfoProvider()?.dreVersion(it) }
-                ?: ""
-        nativeHomepageBundleVersion = try {
-            AppUtils.getAppInfoProvider()?.nativeHomepageBundleVersion() ?: ""
-        } catch (e: Throwable) {
-            ""
+        }
+        nativeHomepageBundleVersion = readFromProvider("") {
+            AppUtils.getAppInfoProvider()?.nativeHomepageBundleVersion()
         }
 
         ccmsVersionInfo = ""
@@ -365,39 +364,17 @@
      */
     fun setPointId(pointId: PointId): CommonInfo {
         //trackInfoStr
-        try {
-            abTestTrackInfo = AppUtils.getAppInfoProvider()?.trackInfo(pointId.nameStr) ?: ""
-        } catch (e: Throwable) {
-        }
+        abTestTrackInfo = trackInfoOf(pointId.nameStr, failed = abTestTrackInfo)
         //monitor items trackInfo
         if (pointId == PointId.Launch2 || pointId == PointId.Launch || pointId == PointId.AndroidPageLoading) {
-            //crash
-            val crash = try {
-                AppUtils.getAppInfoProvider()?.trackInfo(PointId.Crash.nameStr) ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-            //anr
-            val anr = try {
-                AppUtils.getAppInfoProvider()?.trackInfo(PointId.AndroidANR.nameStr) ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-            //lag
-            val lag = try {
-                AppUtils.getAppInfoProvider()?.trackInfo(PointId.AndroidLAG.nameStr) ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-
             // Produces a JSON object with keys crash, anr and lag, for example
             // {"crash":"a","anr":"","lag":""}. Each value is already empty if its own lookup
             // failed.
             try {
                 val map = mapOf(
-                    "crash" to crash,
-                    "anr" to anr,
-                    "lag" to lag
+                    "crash" to trackInfoOf(PointId.Crash.nameStr),
+                    "anr" to trackInfoOf(PointId.AndroidANR.nameStr),
+                    "lag" to trackInfoOf(PointId.AndroidLAG.nameStr)
                 )
                 abTestTrackInfo2 = Gson().toJson(map)
             } catch (e: Throwable) {
@@ -405,6 +382,25 @@
         }
         return this
     }
+
+    /**
+     * Looks up the provider's track info for the key. It is empty when there is none, and failed
+     * is returned when the lookup throws.
+     */
+    private fun trackInfoOf(key: String, failed: String = ""): String =
+        readFromProvider("", failed) { AppUtils.getAppInfoProvider()?.trackInfo(key) }
+
+    /**
+     * Every read from the app info provider goes through here, so that a faulty provider costs
+     * only the value it was asked for. A null result gives absent and an exception gives failed.
+     * Pass a field's current value as failed to keep it when the provider throws.
+     */
+    private inline fun <T> readFromProvider(absent: T, failed: T = absent, read: () -> T?): T =
+        try {
+            read() ?: absent
+        } catch (e: Throwable) {
+            failed
+        }
 
     /**
      * Copies fields one to one. Numeric and Boolean extended fields become strings, for example
@@ -474,9 +470,8 @@
      * construction is an empty string.
      */
     fun updateCcmsVersion(): CommonInfo {
-        try {
-            ccmsVersionInfo = AppUtils.getAppInfoProvider()?.ccmsVersion() ?: ""
-        } catch (e: Throwable) {
+        ccmsVersionInfo = readFromProvider("", failed = ccmsVersionInfo) {
+            AppUtils.getAppInfoProvider()?.ccmsVersion()
         }
         return this
     }
@@ -486,10 +481,7 @@
      * overload, it never touches abTestTrackInfo2.
      */
     fun setPointId(pointId: Int): CommonInfo {
-        try {
-            abTestTrackInfo = AppUtils.getAppInfoProvider()?.trackInfo(pointId.toString()) ?: ""
-        } catch (e: Throwable) {
-        }
+        abTestTrackInfo = trackInfoOf(pointId.toString(), failed = abTestTrackInfo)
         return this
     }
 
